CallbackHandler should serve only the screen that its caseId stands for. Today an unrecognised caseId is run as a theme pick. handleItemClick treats every id except 11 as a new-message click, handleUserClick accepts any id, and handleResult silently drops a result meant for another id. A wrong id or target therefore surfaces only on a tap, as a misleading cast error or as nothing at all.

Building a handler with an unknown caseId, or with a target of the wrong type, should fail at once with a clear message. The three handle functions should refuse foreign case ids. Correctly paired handlers must behave as before.

CallbackHandler is a dispatcher: caseId says which screen the instance serves, and target is that screen. The two values only make sense as a pair, yet nothing checks the pair when the handler is built. The header comment admits this, since it says that a wrong pairing makes the call fail with a ClassCastException. The mistake is made in the constructor call, but it shows up at the first tap, or possibly never.

The larger fault is in the fallbacks. In invoke, the theme screen has no id of its own and sits in the else branch, so every caseId without a branch is treated as a theme pick. handleItemClick has a branch for 11 and sends everything else to NewMessageDialog. handleUserClick has nothing but an else branch, which casts the target to MemberListDialog. In each of these functions an id the code does not know is taken for one particular screen.

Take a handler built with a BlockUserDialog target and caseId 16, a slip for 17. Today the constructor accepts it. When a row is ticked, invoke finds no branch for 16, falls into else and casts p1, a NeUser, to NeTheme. The result is a ClassCastException about themes, raised in a dialog that has nothing to do with them. Under the new rules the constructor throws an IllegalArgumentException with the text "CallbackHandler has no screen for caseId 16", and the stack trace leads to the line that contains the slip.

A second example is quieter. Take caseId 14 with a MemberListDialog target and call handleItemClick with an item whose data is null. The user is null, the cast to NewMessageDialog is never reached, and nothing happens. With an item that does carry a NeUser, the same handler throws. So whether the wrong pairing is noticed depends on the data in the row. With the check in the constructor, that handler cannot be built, and the message names both the class that id 14 needs and the class it was given.

handleResult fails differently. Its outer when has only a branch for 1 and no else, so on a handler with caseId 4 a FAIL result does nothing: no flag is cleared and no message is shown. A login result that disappears is harder to trace than an exception, because the screen is simply left as it was. I want this function to refuse a foreign id as the other two do, with an IllegalStateException that names the id it serves and the id it was given.

To check the pair early, I need the expected target type for each caseId in one place. A private function, targetTypeFor, returns the Java class for each known id and null for the rest. The init block turns null into the unknown-id error and uses isInstance for the target. isInstance also accepts subclasses, which matches what the existing casts accept, so a screen that extends one of these classes keeps working.

One alternative is to leave the constructor alone and only replace the else branches with errors. That fixes the wrong dispatch but still delays the failure until a tap, and it does nothing for a known id with the wrong target. Another is a subclass or factory per screen, which would let the compiler enforce the pairing. That is the cleaner design in the long run, but it changes how every caller builds the handler, and the constructor with target and caseId has to stay usable as it is.

The theme screen needs an explicit id once else stops standing for it. ThemeFragment builds its handler with 19, so 19 becomes the theme branch and its body stays as it is. The cost is that a ThemeFragment paired with any other unlisted id, 18 for instance, works today by accident and will be refused. I know of no such caller, but it still has to be checked by searching for constructor calls before this lands.

The other callers I know of pair up as the table expects: LoginPasswordFragment uses 1, CalendarFragment 4, CallLogFragment 6, CreateSecretGroupDialog 11, MemberListDialog 12, MoveMemberDialog 13, NewMessageDialog 14, SearchResultFragment 15 and BlockUserDialog 17. The contact adapter gets a handler with id 0 and a variable called fragment, which is probably a CountryListFragment. Its declared type is worth confirming, because a mismatch there would now fail when the adapter is built.

After the constructor check, invoke cannot receive an id that is missing from the table. I still want an else branch there that throws. Someone may later add a screen to targetTypeFor and forget the branch in invoke, and without an else the when statement would then do nothing and return Unit. That would be the same silent loss that I am removing from handleResult.

The checks inside the three handle functions stay useful even with a valid pair. These functions are public, so code holding a correct handler for one screen can still call the function meant for another. The constructor cannot rule that out. handleResult and handleUserClick each serve a single id, so one check at the top is clearer than a when with one branch. handleItemClick really serves two screens, so it keeps its when, gives 14 its own branch and throws for the rest.

The moment of failure moves, and that deserves thought. A wrong pairing that used to crash on a tap will now crash when the handler is built, which is probably while the screen is being set up. I accept that, because such a handler could never do its job and a developer will meet the failure the first time the screen opens. The check itself is one when and one isInstance call, so it is cheap even for BlockUserDialog, which builds a handler for each check-box event.

The arguments are a separate matter. p1 and p3 arrive with each call, so they cannot be checked in the constructor, and a wrong p1 still fails with a ClassCastException at its cast. The header comment has to say so, since its present sentence blames the pairing for that exception. The comments on handleResult and handleUserClick also become false and need new wording, because one says that other ids are simply ignored and the other says that every caseId takes the same branch.

Tests should pin down the pairing: each of the eleven known ids builds with its own target type, an id such as 16 is refused, and id 14 with a MemberListDialog is refused with both class names in the message. For the handle functions, a handler for id 4 should throw from handleResult, and one for id 12 should throw from handleItemClick even when the item has no data. A login test should confirm that SUCCESS and FAIL both clear isLoggingIn, that only FAIL shows the message, and that any other result changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Serves as a three-argument callback whose caseId picks one screen's click or result reaction,
  * casting target and the arguments to that screen's types. invoke switches on caseId and either
- * acts inline or hands off to handleResult, handleItemClick or handleUserClick, which switch on
- * the same caseId again. Each case id must therefore be paired with the matching target type when
- * the handler is built, or the call fails with a ClassCastException. invoke returns Unit in every
- * case.
+ * acts inline or hands off to handleResult, handleItemClick or handleUserClick, each of which
+ * serves only its own case ids. Every case id is paired with one target type, and the constructor
+ * throws an IllegalArgumentException for an id it does not know or a target of another type. The
+ * arguments are cast on each call, so a wrong p1 still fails there with a ClassCastException.
+ * invoke returns Unit whenever it completes.
  */
 package unnamed
 
@@ -49,6 +50,18 @@
     val caseId: Int,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    // A wrong pairing is reported here, where the mistake is made, and not at the first tap.
+    init {
+        val targetType = requireNotNull(targetTypeFor(caseId)) {
+            "CallbackHandler has no screen for caseId $caseId"
+        }
+        // Subclasses of the expected screen pass, just as they pass the casts below.
+        require(targetType.isInstance(target)) {
+            "CallbackHandler caseId $caseId needs a ${targetType.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * p2, the clicked View, is read only by cases 11, 12 and 14; p3 is read only by cases 1 and
      * 17.
@@ -137,8 +150,8 @@
                     }
                 }
             }
-            else -> {
-                // Every unlisted caseId is treated as a theme pick, so p1 must then be an NeTheme.
+            // The theme screen's pick, with the chosen NeTheme as p1.
+            19 -> {
                 val theme = p1 as NeTheme
                 AppLogger.log("neTheme==" + theme)
                 (target as ThemeFragment).run {
@@ -167,31 +180,38 @@
                     }
                 }
             }
+            // Reached only if targetTypeFor knows an id that has no branch above.
+            else -> error("invoke has no branch for caseId $caseId")
         }
         return Unit
     }
 
     /**
-     * Acts only for caseId 1. SUCCESS and FAIL both clear isLoggingIn, FAIL also shows the
-     * message, and any other result changes nothing.
+     * Serves only caseId 1 and throws an IllegalStateException for any other, so that a login
+     * result is never lost in another screen's handler. SUCCESS and FAIL both clear isLoggingIn,
+     * FAIL also shows the message, and any other result changes nothing.
      */
     fun handleResult(result: Result, message: String?) {
-        when (caseId) {
-            1 -> when (result) {
-                Result.SUCCESS -> {
-                    (target as LoginPasswordFragment).isLoggingIn = false
-                }
-                Result.FAIL -> {
-                    (target as LoginPasswordFragment).apply {
-                        isLoggingIn = false
-                        showSnackbar(message, null, null)
-                    }
-                }
-                else -> Unit
-            }
-        }
-    }
-
+        check(caseId == 1) { "handleResult serves caseId 1, not $caseId" }
+        val fragment = target as LoginPasswordFragment
+        when (result) {
+            Result.SUCCESS -> {
+                fragment.isLoggingIn = false
+            }
+            Result.FAIL -> {
+                fragment.apply {
+                    isLoggingIn = false
+                    showSnackbar(message, null, null)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Serves only caseIds 11 and 14 and throws an IllegalStateException for any other, whether or
+     * not the item carries a user.
+     */
     fun handleItemClick(item: ListItem, view: View) {
         when (caseId) {
             11 -> {
@@ -205,21 +225,44 @@
                     dialog.viewModel.createSecretChat(user, CallbackDispatcher(dialog, 6))
                 }
             }
-            else -> {
+            14 -> {
                 val user = item.data?.value as NeUser?
                 if (user != null) {
                     (target as NewMessageDialog).viewModel.openUser(user, true)
                 }
             }
-        }
-    }
-
-    /**
-     * Every caseId takes the same branch, so the target must be a MemberListDialog.
+            else -> error("handleItemClick serves caseIds 11 and 14, not $caseId")
+        }
+    }
+
+    /**
+     * Serves only caseId 12, whose target is a MemberListDialog, and throws an
+     * IllegalStateException for any other.
      */
     fun handleUserClick(user: NeUser, view: View) {
-        when (caseId) {
-            else -> ((target as MemberListDialog).viewModel() as BaseSDKViewModel).openUser(user, true)
+        check(caseId == 12) { "handleUserClick serves caseId 12, not $caseId" }
+        val dialog = target as MemberListDialog
+        (dialog.viewModel() as BaseSDKViewModel).openUser(user, true)
+    }
+
+    private companion object {
+        /**
+         * The screen type that each caseId must be paired with, or null for an unknown caseId. A
+         * new case needs an entry here as well as a branch in invoke.
+         */
+        fun targetTypeFor(caseId: Int): Class<*>? = when (caseId) {
+            0 -> CountryListFragment::class.java
+            1 -> LoginPasswordFragment::class.java
+            4 -> CalendarFragment::class.java
+            6 -> CallLogFragment::class.java
+            11 -> CreateSecretGroupDialog::class.java
+            12 -> MemberListDialog::class.java
+            13 -> MoveMemberDialog::class.java
+            14 -> NewMessageDialog::class.java
+            15 -> SearchResultFragment::class.java
+            17 -> BlockUserDialog::class.java
+            19 -> ThemeFragment::class.java
+            else -> null
         }
     }
 }
